An xsd:appinfo can carry a source attribute saying which tool its content belongs to, but the annotation readers ignore it. Properties from every appinfo are pooled, so when two tools use the same property name, only the first in the document can be reached by name. Callers should be able to ask for the property elements, a single property or the property map of one source, including appinfo without a source, and to find out which sources an annotation has. Whitespace around the attribute should not matter. Existing calls must return what they return today.

The property readers all rest on getPropertyElements. It walks the annotation's items, takes each one that is an XmlSchemaAppInfo with non-null markup, and collects the element children. The condition looks at the item's type and its markup and at nothing else. The source attribute, which XML Schema provides on appinfo so that different applications can tell their content apart, plays no part, and it does not survive into the result either, since the method hands back a flat list of elements.

That matters most where names collide. getPropertyElement returns the first match in document order, and getProperties keeps the first value for a name, as its comment says. Both rules are reasonable within one tool's properties. Across tools they mean that whichever appinfo comes first in the schema hides the other, and the order of two unrelated blocks decides what a reader sees.

Take an annotation with two items. The first has source urn:db and holds a property element with name size and value 10; the second has source urn:ui and holds size with value 40. Today getProperties gives a map with the single entry size to 10, and getPropertyElement for size gives the first element. The 40 can only be dug out by going through the element list, and even there nothing in the list says which appinfo an element came from.

The filter belongs in getPropertyElements, because that is the last point where the appinfo item is still at hand. Filtering later, in the map or in the lookup, would mean climbing from an element back to its parent node and trusting that the parent is still the appinfo. That depends on how the library builds its markup, which I would rather not rely on. With the check in the loop, the single lookup and the map only have to pass the source along, and their duplicate rules then apply within the chosen source with no further work.

I considered putting the source into the map key, or returning a map of maps. Either would change what a key means or force a new shape on callers who only want one tool's values. The problem detector in the UI copies getProperties straight into a HashMap, and the property panel fetches one element by name, so the present signatures and results have to stand. A further argument on variants of the same three readers keeps the feature optional and easy to recognise.

The existing forms then call the new ones with a null source, and null means no filtering. In the loop the source test is skipped entirely for null, so the same items pass as before, in the same order, with the same markup check. For the example above, getProperties without a source still gives size to 10, while asking for urn:ui gives size to 40 and asking for urn:db gives 10.

Appinfo without a source needs a way to be addressed too, since plain schemas probably have mostly that. Null is already taken for everything, so the empty string stands for no source. The library probably reports a missing attribute as null, but I do not want the behaviour to hinge on that, so a small private helper turns null into an empty string before comparing. An attribute that is present but empty lands in the same group, which seems right because it names nobody.

The same helper trims the value. The attribute is an anyURI, and that type collapses whitespace, so a source written with a leading or trailing space is the same source. Suppose an item without a source holds label with value Old, followed by an item whose source is urn:ui with a space on each side, holding label with value New. Now the map gives label to Old and New is lost. Afterwards urn:ui gives New, the empty string gives Old, and no source still gives Old. The caller's own argument is compared as given and case-sensitively, in line with how property names are matched.

A caller that does not know the sources in advance also needs to discover them, otherwise the filter only helps code with a fixed constant. So I add getPropertySources, which returns each distinct source once, in document order, using the same normalised value that the filter compares. Whatever it returns can therefore be passed straight back in. A list with a contains check is enough, because an annotation is unlikely to have more than a handful of appinfo items, and it needs no new import.

One detail of that listing deserves to be stated in its comment: it reports the source of every appinfo item, even one that holds only text. Asking for the properties of such a source gives an empty map. Hiding those items would mean inspecting markup a second time for little gain, and the presence of a tool's block can be worth knowing in itself. A null annotation gives an empty list, matching how getPropertyElements treats it.

An unknown source gives an empty list, an empty map or a null element, which are the answers the readers already give when nothing matches. I do not fall back to appinfo without a source in that case. A fallback would blur the very distinction this is meant to draw, and a caller who wants it can make a second request with the empty string. The file's opening comment and the class comment need to explain the meanings of null and the empty string, since those are not obvious from a signature.

Tests should pin down the two-source example in all three readers, including that the calls without a source keep returning the first value. Beyond that I would cover an appinfo without the attribute, one with an empty attribute, one with padded whitespace, an unknown source and a null annotation. For the listing, a repeated source should appear once and the order should follow the document. It is also worth checking that duplicates inside one source still resolve to the first.

@@ -1,8 +1,9 @@
 /*
  * Reads the xsd:annotation of schema objects. getAnnotation fetches it; getPropertyElements
- * collects the element children of each appinfo, and the name and value helpers turn those into
- * single lookups or an ordered map. toString joins documentation and appinfo content into display
- * text, serializing elements as XML.
+ * collects the element children of each appinfo, or only of those with a given source, and the name
+ * and value helpers turn those into single lookups or an ordered map. getPropertySources lists the
+ * sources in use. toString joins documentation and appinfo content into display text, serializing
+ * elements as XML.
  */
 package com.cyderex.xsd;
 
@@ -33,6 +34,10 @@
  * Reads the xsd:annotation of schema objects. Properties are the elements inside xsd:appinfo:
  * the key is the element's <code>name</code> attribute (else its local name), the value its
  * <code>value</code> attribute (else its text).
+ * <p>
+ * An xsd:appinfo can carry a <code>source</code> attribute that tells whose properties it holds.
+ * Readers that take a source see only the appinfo items with exactly that source: "" stands for the
+ * items without one, null for all items. Whitespace around the attribute's value is ignored.
  */
 public final class XsdAnnotations {
 
@@ -52,15 +57,25 @@
 
 	/** The appinfo property elements, in document order. */
 	public static List<Element> getPropertyElements(XmlSchemaAnnotation annotation) {
+		return getPropertyElements(annotation, null);
+	}
+
+	/**
+	 * The property elements of the appinfo items with that source, in document order.
+	 *
+	 * @param source the source to match, "" for items without one, null for all items
+	 */
+	public static List<Element> getPropertyElements(XmlSchemaAnnotation annotation, String source) {
 		List<Element> elements = new ArrayList<Element>();
 		if (annotation == null) {
 			return elements;
 		}
-		// Only direct element children of each appinfo count; text nodes, comments and
-		// documentation items are skipped.
+		// Only direct element children of each appinfo with a matching source count; text nodes,
+		// comments and documentation items are skipped.
 		for (Iterator<?> i = annotation.getItems().getIterator(); i.hasNext();) {
 			Object item = i.next();
-			if (item instanceof XmlSchemaAppInfo && ((XmlSchemaAppInfo) item).getMarkup() != null) {
+			if (item instanceof XmlSchemaAppInfo && ((XmlSchemaAppInfo) item).getMarkup() != null
+					&& (source == null || source.equals(getSource((XmlSchemaAppInfo) item)))) {
 				NodeList markup = ((XmlSchemaAppInfo) item).getMarkup();
 				for (int j = 0; j < markup.getLength(); j++) {
 					if (markup.item(j) instanceof Element) {
@@ -72,6 +87,31 @@
 		return elements;
 	}
 
+	/**
+	 * The distinct sources of the appinfo items, in document order; "" stands for items without one.
+	 * Items that hold no property elements are included.
+	 */
+	public static List<String> getPropertySources(XmlSchemaAnnotation annotation) {
+		List<String> sources = new ArrayList<String>();
+		if (annotation == null) {
+			return sources;
+		}
+		for (Iterator<?> i = annotation.getItems().getIterator(); i.hasNext();) {
+			Object item = i.next();
+			if (item instanceof XmlSchemaAppInfo && !sources.contains(getSource((XmlSchemaAppInfo) item))) {
+				sources.add(getSource((XmlSchemaAppInfo) item));
+			}
+		}
+		return sources;
+	}
+
+	private static String getSource(XmlSchemaAppInfo appInfo) {
+		// A missing and an empty attribute both count as no source. The attribute is an anyURI, so
+		// whitespace around it carries no meaning.
+		String source = appInfo.getSource();
+		return source == null ? "" : source.trim();
+	}
+
 	public static String getPropertyName(Element element) {
 		// The name attribute comes first, then the namespace-aware local name, then the node name
 		// for elements built without namespace support; an element p:size with no name attribute
@@ -88,7 +128,16 @@
 
 	/** The appinfo property element of that name, or null. */
 	public static Element getPropertyElement(String name, XmlSchemaAnnotation annotation) {
-		for (Element element : getPropertyElements(annotation)) {
+		return getPropertyElement(name, annotation, null);
+	}
+
+	/**
+	 * The property element of that name in the appinfo items with that source, or null.
+	 *
+	 * @param source the source to match, "" for items without one, null for all items
+	 */
+	public static Element getPropertyElement(String name, XmlSchemaAnnotation annotation, String source) {
+		for (Element element : getPropertyElements(annotation, source)) {
 			// Exact, case-sensitive comparison; the first match in document order is returned.
 			if (getPropertyName(element).equals(name)) {
 				return element;
@@ -99,8 +148,18 @@
 
 	/** The appinfo properties as name to value; the first of duplicate names wins. */
 	public static Map<String, String> getProperties(XmlSchemaAnnotation annotation) {
+		return getProperties(annotation, null);
+	}
+
+	/**
+	 * The properties of the appinfo items with that source as name to value; the first of duplicate
+	 * names among those items wins.
+	 *
+	 * @param source the source to match, "" for items without one, null for all items
+	 */
+	public static Map<String, String> getProperties(XmlSchemaAnnotation annotation, String source) {
 		Map<String, String> properties = new LinkedHashMap<String, String>();
-		for (Element element : getPropertyElements(annotation)) {
+		for (Element element : getPropertyElements(annotation, source)) {
 			String name = getPropertyName(element);
 			// Checking containsKey keeps the first value for a name; a plain put would let a later
 			// duplicate overwrite it. The LinkedHashMap keeps document order.
